The rocket assembly control packet ties its wire format to the declaration order of its action enum. A comment is the only thing warning against reordering or inserting constants. The server handler also treats every action that is not CONSTRUCT as a deconstruct request. A constant added later would therefore take the rocket apart without any error. Each action should have a fixed number on the wire and its own operation on the machine, so adding an action cannot quietly change existing meanings. Today's encoding of CONSTRUCT and DECONSTRUCT must stay byte-for-byte the same.

The payload carries a block position and an Action. The codec writes the action with writeEnum and reads it back with readEnum. The comment on the enum says this sends constants by ordinal: CONSTRUCT is 0 and DECONSTRUCT is 1. The number on the wire is therefore just the constant's place in the enum declaration. On the server, handle checks the open menu and looks up the block entity. It calls constructRocket when the action is CONSTRUCT and deconstructRocket in the else branch for anything else.

Two weaknesses follow, and they compound. First, protocol stability depends on nobody reordering the enum. Only a comment guards that. Second, the dispatch is open-ended. The else branch reads as "not construct means deconstruct". Suppose someone appends a third constant and forgets to touch handle. That action would run deconstructRocket on the machine, which is destructive, and nothing would flag it. The compiler cannot help, because an if/else over an enum is never checked for exhaustiveness.

I want each constant to own two things: a fixed network id and the operation it performs. I will give Action a constructor that takes the id, plus a networkId accessor and a static byNetworkId lookup. Each constant will also override an abstract apply method that receives the RocketAssemblyMachineBlockEntity. CONSTRUCT calls constructRocket and DECONSTRUCT calls deconstructRocket. Because apply is abstract, a new constant without its own body will not compile. That is exactly the guard the else branch lacks. handle then shrinks to a single payload.action().apply(machine) call, followed by the broadcastChanges call it already makes.

I considered a simpler route: replace the if/else with an exhaustive switch expression in handle. That fixes the dispatch, but the wire number would still hang off the ordinal. I also considered keeping writeEnum and simply tightening the comment. That fixes nothing. Putting both the id and the behaviour on the constants keeps everything about an action in one place. It also lets the declaration order change freely.

The wire format must not change, because a client and server built a moment apart still have to talk. writeEnum writes the ordinal as a VarInt, so I will encode with writeVarInt(networkId) and decode with readVarInt. I will assign CONSTRUCT id 0 and DECONSTRUCT id 1, matching their current ordinals. As a concrete check, a CONSTRUCT payload today encodes as the position's long followed by a single byte 0x00. Under the new lines it is the same long followed by VarInt 0, again one byte 0x00. DECONSTRUCT gives 0x01 in both cases. On the receiving side, byte 0x01 decodes to DECONSTRUCT under both versions.

The one behavioural difference is an id that no constant carries. Today readEnum indexes the constants array with whatever arrives. For an id of 2, that probably fails with an index error that says nothing about the packet. byNetworkId will loop over values() and return the match. If there is none, it throws an IllegalArgumentException with the message "Unknown rocket assembly action id 2". Either way decoding fails, but the new message names the cause. I use an exception from the standard library rather than a networking-specific one so the change needs no new import.

The comments have to follow the change. The enum's doc comment currently says the codec sends constants by ordinal and that reordering changes the meaning of a number. That becomes false, so it will describe the fixed ids instead. It will note that only changing an existing id alters meaning, and that each constant performs its own operation. The decode comment about readEnum turning an ordinal into a constant will be rewritten around byNetworkId. The sync comment in handle says the menu is synced "after either action", which assumes exactly two. I will reword it to say the sync happens after the action runs.

For callers nothing changes. The screen still sends Action.CONSTRUCT and Action.DECONSTRUCT, and the test still delivers a CONSTRUCT payload and expects the machine to build. The registration in HbmNetwork keeps using TYPE, STREAM_CODEC and handle unchanged. A good test would round-trip both constants through STREAM_CODEC and assert that the single action byte is 0x00 and 0x01 respectively. It should also assert that byNetworkId(2) throws, and that a DECONSTRUCT payload delivered to an open menu calls deconstructRocket exactly as before.

@@ -19,10 +19,46 @@
 public record RocketAssemblyControlPayload(BlockPos pos, Action action) implements CustomPacketPayload {
 
     /**
-     * The codec sends these constants by ordinal, so CONSTRUCT goes as 0 and DECONSTRUCT as 1.
-     * Reordering or inserting constants changes what both sides mean by a given number.
+     * Each constant carries a fixed network id that the codec writes, so CONSTRUCT goes as 0 and
+     * DECONSTRUCT as 1 no matter where the constant stands in the declaration. New constants need
+     * an id of their own; changing an existing id changes what both sides mean by that number.
+     * Each constant also performs its own operation on the machine.
      */
-    public enum Action { CONSTRUCT, DECONSTRUCT }
+    public enum Action {
+        CONSTRUCT(0) {
+            @Override
+            void apply(RocketAssemblyMachineBlockEntity machine) {
+                machine.constructRocket();
+            }
+        },
+        DECONSTRUCT(1) {
+            @Override
+            void apply(RocketAssemblyMachineBlockEntity machine) {
+                machine.deconstructRocket();
+            }
+        };
+
+        private final int networkId;
+
+        Action(int networkId) {
+            this.networkId = networkId;
+        }
+
+        public int networkId() {
+            return networkId;
+        }
+
+        public static Action byNetworkId(int networkId) {
+            for (Action action : values()) {
+                if (action.networkId == networkId) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rocket assembly action id " + networkId);
+        }
+
+        abstract void apply(RocketAssemblyMachineBlockEntity machine);
+    }
 
     public static final Type<RocketAssemblyControlPayload> TYPE =
             new Type<>(ReinhardtsHBM.id("rocket_assembly_control"));
@@ -32,16 +68,16 @@
                 @Override
                 public RocketAssemblyControlPayload decode(RegistryFriendlyByteBuf buffer) {
                     BlockPos pos = buffer.readBlockPos();
-                    // readEnum turns the received ordinal back into a constant, so an Action
-                    // written as 1 decodes as DECONSTRUCT.
-                    Action action = buffer.readEnum(Action.class);
+                    // byNetworkId maps the received id back to a constant, so an Action written
+                    // as 1 decodes as DECONSTRUCT; an id no constant carries fails decoding.
+                    Action action = Action.byNetworkId(buffer.readVarInt());
                     return new RocketAssemblyControlPayload(pos, action);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, RocketAssemblyControlPayload payload) {
                     buffer.writeBlockPos(payload.pos());
-                    buffer.writeEnum(payload.action());
+                    buffer.writeVarInt(payload.action().networkId());
                 }
             };
 
@@ -57,12 +93,8 @@
             return;
         }
         if (player.level().getBlockEntity(payload.pos()) instanceof RocketAssemblyMachineBlockEntity machine) {
-            if (payload.action() == Action.CONSTRUCT) {
-                machine.constructRocket();
-            } else {
-                machine.deconstructRocket();
-            }
-            // The menu is synced after either action, so the open screen shows the machine's new
+            payload.action().apply(machine);
+            // The menu is synced after the action runs, so the open screen shows the machine's new
             // contents.
             player.containerMenu.broadcastChanges();
         }
